The registration request collects its inputs from the wrong thread. Only after the worker thread has started does it read the email and password fields, the shared static country list and the activity. If the user leaves the screen in that window, the activity is gone and the app crashes. If the list has changed or the stored position no longer fits it, the worker throws instead of reporting a problem. The request should use exactly the values present when submit was tapped. A selection that no longer fits the list should show the existing "region not selected" warning.

Today the submit branch of onClick does very little. It runs the email, password and area checks, sets isRun, shows the progress dialog and starts a thread on registerRunable. All the real input gathering happens inside that Runnable, on the worker thread. It reads et_email and et_pwd1.et_pwd through getText(). It indexes the static register_area list with current_register_area_position to decide between COM and CN. It writes the strEmail, strPwd and strZone fields, and it calls getActivity().getApplicationContext() to hand a context to CloudAPI.registerAccount.

Each of those reads can fail, and they are all the same mistake. The worker treats UI-owned state as if it were frozen at the moment of the tap, but nothing freezes it. The thread is scheduled some time after start(). By then the fragment may have been stopped and detached. getActivity() then returns null, and the chained getApplicationContext() throws a NullPointerException on a background thread. On Android that kills the process. The isRun check that is meant to protect against a departed screen sits after the network call, so it never gets the chance to help.

The country lookup has a similar hole. register_area is static and shared. The handler replaces it with every country-list reply, and it can be emptied elsewhere, probably when the language changes. The worker calls register_area.get(current_register_area_position) with no bounds check. If the list is empty or shorter than the stored position, it throws IndexOutOfBoundsException on the worker, which is again a crash, not a message. isAreaSelected only compares the button's text with the placeholder string. A button that shows a country name therefore does not prove that the stored index still fits the list.

Reading EditText contents from a non-UI thread is also simply not allowed by the view system's threading model. It may work most of the time, but it is not correct.

The fix is to do all of this gathering on the UI thread, in the btn_validate branch, just before the thread starts. The worker then receives immutable copies. I am turning the anonymous registerRunable field into a small private inner class, RegisterRunnable. Its constructor takes the application context, the email, the password and the chosen EFosCloudZone, and stores them in final fields. Its run() logs the zone and calls CloudAPI.registerAccount with those copies. The JSON parsing and the mapping of errorCode substrings to MessageCode values stay exactly as they are, as does the empty-reply path that sends CLOUD_UNKNOW_ERR.

I keep it a non-static inner class on purpose. The rest of run() still reads isRun and currHandler, and those belong to the fragment. A static class would force me to rewrite the whole result-routing block, and that falls outside this fix.

I considered keeping the anonymous Runnable field and having onClick write some "pending" fields before start(). That still leaves the worker reading mutable fragment fields, and it relies on ordering between start() and the field writes. Constructor parameters make the handoff explicit and final. A method that returns a new anonymous Runnable would also work. However, it would push the whole existing body one tab deeper. The inner class keeps run() at the same indentation, so the unchanged result handling stays untouched.

In onClick the order becomes: the existing validators, then a bounds check, then the capture, then the thread start. The bounds check requires register_area to be non-null and current_register_area_position to satisfy 0 <= position < size. When it fails, the user sees Tip.showWarning with R.string.register_area_not_selected_warning, the same text isAreaSelected uses, and the switch is left with break before isRun, the progress dialog or the thread are touched. That break exits the switch, which is what I want, since there is no loop around it.

After that check, the COM/CN decision is the same comparison as before. EFosCloudZone.COM.getValue() is compared with the selected row's getZone(), and anything else becomes CN. strEmail and strPwd are trimmed exactly as before, and strZone is zone.getValue(). isRun is set just before start(), and the RegisterRunnable gets getActivity().getApplicationContext() read at that moment.

One naming trap matters here. The btn_protocol case already declares a local called zone at switch-block scope. In Java, a nested block in a later case cannot redeclare that name, so the captured zone in the submit branch has to be called something else. I use registerZone.

strEmail, strPwd and strZone are still written before the thread starts, and the handler still reads them when saving preferences, inserting the cloud account or offering the forgot-password screen. The only difference is that they are now written on the UI thread at tap time. The handler also runs on the UI thread, so there is no cross-thread publication left for these fields. The field comment that says they are written by registerRunable on the worker thread becomes false, so I rewrite it.

isRun is the one piece of fragment state the worker still reads that the UI thread changes. onStop and the handler write it on the UI thread, and the worker reads it after a long blocking call. Without volatile, that read has no visibility guarantee. Marking it volatile is part of the same boundary cleanup. It is not a new feature, and nothing else about how it is set or cleared changes.

Other comments name registerRunable and now need mending too. The one in isEmailValidate says the shadowing local leaves untouched "the value that registerRunable later sends". The field is now set by the submit branch, so the comment should say that. The dropdown-click branch in the handler says arg1 becomes the position "that registerRunable and btn_protocol read". It is now the submit button that reads it. The comment in onClick about isRun having to be true before start() stays accurate, and I keep it. I also need import android.content.Context for the constructor parameter and field type.

Two examples make the difference concrete. Suppose the user fills the form, taps submit and presses back at once, so the fragment detaches before the thread runs its first line. Today getActivity() is null inside run(), getApplicationContext() throws NullPointerException, and the app dies. With the change, the application context was taken while the activity existed, so registerAccount runs normally. When it returns, isRun is false because onStop cleared it, and the reply is dropped quietly, as the existing check intends.

Now suppose current_register_area_position is 2, the button still shows a country name, but register_area has become empty. Today isAreaSelected passes, the thread starts, and get(2) on an empty list throws IndexOutOfBoundsException on the worker. With the change, the check 2 < 0 is false but 2 >= 0 is true, so the warning appears and no thread, progress dialog or isRun change happens.

A test should cover these cases. Tapping submit with a stale or out-of-range position shows the region warning and leaves registerThread null. A normal tap hands RegisterRunnable the trimmed email and password and the zone derived from the selected row: COM when getZone() equals COM's value, CN otherwise. strEmail, strPwd and strZone match what was sent, so the success path saves the same credentials as before.

@@ -10,6 +10,7 @@
 package com.zendevo.foscamnvr.view.subview.register;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -70,14 +71,17 @@
 	 */
 	public static List<RegisterCountry> register_area = null;
 // 是否返回
-	private boolean isRun = false;
+	// Volatile, because the registration worker reads it after its blocking call while onStop
+	// and the handler write it on the UI thread.
+	private volatile boolean isRun = false;
 	// 当前所选的区域
 	private int current_register_area_position = -1;
 // 请求验证邮箱信息参数
 	String strEmail = null;
 	/**
-	 * strEmail, strPwd and strZone are written by registerRunable on the worker thread and read
-	 * later by the handler, which saves them or passes the email on to the forgot-password screen.
+	 * strEmail, strPwd and strZone are written on the UI thread when the submit button starts a
+	 * request, and read later by the handler, which saves them or passes the email on to the
+	 * forgot-password screen.
 	 */
 	private String strPwd = null;
 	private String strZone = null;
@@ -90,27 +94,34 @@
 	private Register_1Handler currHandler = new Register_1Handler(this);
 	
 	// 获取验证码
-	private Runnable registerRunable = new Runnable()
-	{
+	/**
+	 * Runs one registration request with the values captured on the UI thread when the submit
+	 * button was tapped, so the worker thread reads no view, no shared country list and no
+	 * activity.
+	 */
+	private class RegisterRunnable implements Runnable
+	{
+		private final Context appContext;
+		private final String email;
+		private final String pwd;
+		private final EFosCloudZone zone;
+
+		RegisterRunnable(Context appContext, String email, String pwd, EFosCloudZone zone)
+		{
+			this.appContext = appContext;
+			this.email = email;
+			this.pwd = pwd;
+			this.zone = zone;
+		}
+
 		@Override
 		public void run()
 		{
-			strEmail = et_email.getText().toString().trim();
-			strPwd = et_pwd1.et_pwd.getText().toString().trim();
-			EFosCloudZone zone ;
-			// The zone string of the selected country is compared with COM's value, and any other
-			// zone falls back to CN; the button handler only starts this thread after
-			// isAreaSelected passes.
-			if(EFosCloudZone.COM.getValue().equals(register_area.get(current_register_area_position).getZone())){
-				zone = EFosCloudZone.COM;
-			}else {
-				zone = EFosCloudZone.CN;
-			}
-			strZone = zone.getValue();
 			Logs.d(TAG, "zone========" + zone);
 			// Blocking network call, which is why the whole request runs in this Runnable rather
-			// than in onClick.
-			String strResult = CloudAPI.registerAccount(getActivity().getApplicationContext(), strEmail, strPwd, zone);
+			// than in onClick. The application context was taken on the UI thread, so leaving the
+			// screen before the thread runs cannot make it null here.
+			String strResult = CloudAPI.registerAccount(appContext, email, pwd, zone);
 			Logs.d(TAG, "注册返回结果：" + strResult);
 			// 当线程执行完毕，而在主线程未做处理之前退出该Activity
 			if(!isRun||currHandler==null){
@@ -161,7 +172,7 @@
 				Logs.v(TAG, "云服务返回的数据内容为null");
 			}
 		}
-	};
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -233,8 +244,8 @@
 	private boolean isEmailValidate()
 	{
 		boolean isSucc = false;
-		// This local variable shadows the field, so validation leaves untouched the value that
-		// registerRunable later sends.
+		// This local variable shadows the field, so validation leaves the field untouched; it is
+		// only set when the submit button starts a request.
 		String strEmail = et_email.getText().toString().trim();
 		if (strEmail.equals(""))
 		{
@@ -461,7 +472,7 @@
 			case MessageCode.OTHER_DROP_DOWN_LIST_ITEMCLICK:
 
 				// arg1 is used as the row index into register_area, and it also becomes the
-				// position that registerRunable and btn_protocol read; the row's zone is kept in
+				// position that the submit button and btn_protocol read; the row's zone is kept in
 				// preferences.
 				register_1.current_register_area_position = msg.arg1;
 				register_1.btn_register_area.setText(register_area.get(msg.arg1).getCountryName());
@@ -583,11 +594,34 @@
 					// nothing until the handler or onStop clears it.
 					if (registerThread == null)
 					{
+						// The stored position must still fit the shared country list, which can
+						// be replaced or emptied after the row was chosen.
+						if (register_area == null || current_register_area_position < 0
+								|| current_register_area_position >= register_area.size())
+						{
+							Tip.showWarning(getActivity(), R.string.register_area_not_selected_warning);
+							break;
+						}
+						// Everything the request needs is read here on the UI thread; the worker
+						// only receives these copies. The zone string of the selected country is
+						// compared with COM's value, and any other zone falls back to CN.
+						EFosCloudZone registerZone;
+						if (EFosCloudZone.COM.getValue().equals(register_area.get(current_register_area_position).getZone()))
+						{
+							registerZone = EFosCloudZone.COM;
+						}
+						else
+						{
+							registerZone = EFosCloudZone.CN;
+						}
+						strEmail = et_email.getText().toString().trim();
+						strPwd = et_pwd1.et_pwd.getText().toString().trim();
+						strZone = registerZone.getValue();
 						// isRun must be true before the thread starts, or the worker would drop
 						// its reply without sending a message.
 						isRun = true;
 						((RegisterFragmentActivity) getActivity()).showProgress(R.string.register_request_validate, false);
-						registerThread = new Thread(registerRunable);
+						registerThread = new Thread(new RegisterRunnable(getActivity().getApplicationContext(), strEmail, strPwd, registerZone));
 						registerThread.start();
 					}
 				}
